The sort value extractors for delivery request lists always read one fixed property path per sort criterion. A list whose column shows a different property for the same criterion therefore sorts by a value the user does not see, and can only fix that by subclassing.

Let a list supply its own property paths for chosen criteria when it creates the factory. All other criteria keep the standard path. A criterion given a null path should use the default extraction. A supplied path naming an unreadable property should fail instead of silently sorting as empty. Lists that supply nothing must behave as today.

Today extractSortValue looks the criterion up in PROPERTIES and nowhere else. That table is static, so every instance of DRSortValueExtractorFactory answers the same way. OrderID always means deliverySpec.reference.customerRef1, and DSCustomerRef2 always means deliverySpec.reference.customerRef2. Four list views in the addressed, fooshi and shipping modules create the factory with no arguments, so they all share these choices. If one of them wants its order column to show the second reference, the rows are ordered by the first one, which looks random to the user.

The choice belongs to the list, so I want it to be instance state fixed at construction. Changing PROPERTIES would alter every list at once, and making the static table writable would let one view affect another. Subclassing already works, because extractSortValue is protected, but each subclass would have to repeat the accessor call and the treatment of null steps just to replace a string. A second constructor taking a map from SortCriteria to path keeps the reading in one place. I copy the map, so later changes by the caller do not alter the sorting of a live list. Once I declare that constructor the implicit one disappears, so I also declare the one without arguments. It passes an empty map, and the existing views keep compiling.

Take a request whose customerRef1 is "A-17" and whose customerRef2 is "B-02". With the present lines OrderID gives "A-17" in every list. With the new lines a factory built without arguments still gives "A-17", because the empty map has no key for OrderID and the lookup goes to PROPERTIES. A factory built with OrderID mapped to deliverySpec.reference.customerRef2 gives "B-02", while its DestName still comes from deliverySpec.destination.recipient.name. The supplied map only needs the criteria that differ.

A key mapped to null needs a decision. I use containsKey rather than testing the looked-up value, so a null path means that the list wants the default factory's extraction even though the table has an entry. Falling back to the table there would ignore something the caller wrote down on purpose, and would leave no way to switch an entry off. The null criterion stays as it is: it never consults either map, gets a null path and reaches super. A null entity goes to super as well, whichever map the path came from.

The catch block needs attention too. It turns every BeansException into null, and its comment explains that by a null part of the path. Spring also raises a BeansException, namely NotReadablePropertyException, when a path names a property with no readable getter. For a caller's path, customerRef3 typed by mistake would give null for each row and the column would quietly stop sorting. I therefore let that exception through when the path came from the list. A null step raises a different exception, NullValueInNestedPathException, so it still yields null for supplied paths. For paths from the table I keep returning null in both cases, because the existing lists get that today and nothing here calls for a change.

This failure appears when a value is read, not when the factory is built. Checking earlier would mean walking the declared types along the path, and a runtime subclass could have a getter that the declared type lacks. A row whose path breaks off at a null before the wrong name also still gives null, so the mistake shows on the first row that gets that far. That seems acceptable for a programming error.

A test should pin down that the constructor without arguments gives "A-17" for OrderID and that an override gives "B-02" while other criteria are unaffected. It should check that a null path gives the same result as the default extraction, that changing the map after construction has no effect, and that a null reference gives null under a supplied path. Finally, a supplied path ending in an unknown property should throw NotReadablePropertyException. The file's opening comment speaks only of a static table, so it has to mention the list's own paths and the failing case.

@@ -1,16 +1,19 @@
 /*
  * Gives delivery request lists their sort values by reading, through Spring's bean property
- * access, a property path chosen per SortCriteria from a static table. Criteria without a path,
- * and null requests, go to the default factory's extraction instead. A null step along a path
- * sorts as a null value rather than failing.
+ * access, a property path chosen per SortCriteria from a static table, or from the paths that the
+ * list gave for itself. Criteria without a path, and null requests, go to the default factory's
+ * extraction instead. A null step along a path sorts as a null value rather than failing; a path
+ * given by the list that names an unreadable property does fail.
  */
 package cpdt.client.dr;
 
 import cpdt.client.sortvalueextractor.DefaultSortValueExtractorFactory;
 import cpdt.domain.dr.DeliveryRequest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.NotReadablePropertyException;
 import org.springframework.beans.PropertyAccessorFactory;
 
 import cpdt.domain.dr.SortCriteria;
@@ -46,11 +49,32 @@
         PROPERTIES.put(SortCriteria.DestName, "deliverySpec.destination.recipient.name");
     }
 
+    /** Paths that this list reads instead of those in PROPERTIES; often empty. */
+    private final Map<SortCriteria, String> listProperties;
+
+    /** Reads the standard property of every criterion. */
+    public DRSortValueExtractorFactory() {
+        this(Collections.<SortCriteria, String>emptyMap());
+    }
+
+    /**
+     * For a list whose columns show other properties than the standard ones.
+     *
+     * @param listProperties property paths by criterion, each a dot-separated chain of getters on
+     *        DeliveryRequest. Criteria not in the map keep their standard path; a null path selects
+     *        the default factory's extraction. The map is copied.
+     */
+    public DRSortValueExtractorFactory(Map<SortCriteria, String> listProperties) {
+        this.listProperties = new HashMap<SortCriteria, String>(listProperties);
+    }
+
     @Override
     protected Object extractSortValue(DeliveryRequest entity, SortCriteria sortCriteria) {
-        // A null criterion gives a null path, so it reaches super exactly like a criterion missing
-        // from the table.
-        String property = sortCriteria == null ? null : PROPERTIES.get(sortCriteria);
+        // The list's own path wins over the table, even when it is null. A null criterion gives a
+        // null path, so it reaches super exactly like a criterion without a path.
+        boolean givenByList = sortCriteria != null && listProperties.containsKey(sortCriteria);
+        Map<SortCriteria, String> paths = givenByList ? listProperties : PROPERTIES;
+        String property = sortCriteria == null ? null : paths.get(sortCriteria);
         if (entity == null || property == null) {
             return super.extractSortValue(entity, sortCriteria);
         }
@@ -58,6 +82,12 @@
             // Builds a fresh accessor for each call and returns the value with the type its getter
             // declares, e.g. the mailing date for MailingDate.
             return PropertyAccessorFactory.forBeanPropertyAccess(entity).getPropertyValue(property);
+        } catch (NotReadablePropertyException e) {
+            if (givenByList) {
+                // the list gave a wrong path; null would hide that as an unsorted column
+                throw e;
+            }
+            return null;
         } catch (BeansException e) {
             // a part of the path is null
             return null;
